The presenter behind the payment-password check is hard to follow. Almost every use of its fragment repeats the same cast, onViewCreated mixes argument reading with building the set-password prompt, and onPasswordChanged mixes keyboard handling with a long request chain on one line. Please restructure it so the fragment type is stated once for reading, and both callbacks read as a short sequence of steps. This matters because the next change to this flow should touch one step only. What the user sees, the order of events, the logged events and everything other classes use must stay the same.

The presenter keeps its screen in the inherited view field, and every time it needs the fragment it casts that field to PayPwdVerifyFragment again. I count twelve such reads: one when the input listener is registered, four in onViewCreated, one behind the forgot-password tap, one in showMessageDialog and five in onPasswordChanged. The cast carries no information after the first time, and it pushes the interesting part of each statement to the far right.

The second problem is that the two main callbacks do several jobs inline. onViewCreated reads the arguments, then builds a four-part dialog if no payment password is stored, then clears the input. onPasswordChanged looks at the window's soft-input mode, hides the keyboard, logs, shows the loading state and finally assembles the verification request in one very long statement. Nothing here is wrong in what it does, but the sequence has to be dug out of the details.

For the cast, I want one private method, verifyFragment, that returns the view field as a PayPwdVerifyFragment. The tempting alternative is to give BeamBasePresenter a type argument so the field is typed from the start. The class extends it raw today, and the right argument depends on how that base class and the fragment's own base declare their parameters, which would still have to be checked. A private accessor gives the same readability without touching the inheritance line.

Another alternative is a second field holding the typed fragment, assigned in setView. I reject it because there would then be two references to the same screen. The inherited field has to stay in any case, since PayPwdVerifyCallback reads presenter.view and casts it itself. If the base class ever resets or replaces its field, which it may do, a private copy would go stale. Reading through the one field on each call cannot drift.

The accessor should be evaluated at the same moments as the casts it replaces. The one place where this matters is the cancel button of the set-password dialog: its listener looks up the fragment and its activity when the button is tapped, not when the dialog is built. I keep that lookup inside the lambda instead of capturing an activity in a local variable beforehand, so the timing stays as it is.

onViewCreated then becomes three steps: readArguments, a check of isPmtPwdExist that leads to promptToSetPassword, and clearPwd on the input. I leave the condition in onViewCreated and not inside the prompt method, because the decision whether to prompt belongs to the screen's start-up and the method name then says exactly what it does. The order matters and is kept: the arguments are read first, the dialog is shown next, and the input is cleared last, whether or not the dialog appears.

The argument reading moves as a block. It still fetches the bundle and does nothing when the bundle is null. The verifyToWhere and verifyFromWhere fields stay public with their names and defaults, because PayPwdVerifyCallback uses the first as its jump target and compares the second with values such as from_fingerprint.

In onPasswordChanged, the guard on a length of exactly six stays where it is, and so do the analytics call and showLoadingState. The window inspection moves to hideKeyboardIfUnspecified and the chain moves to requestVerification. Reading from top to bottom, the callback then says: hide the keyboard, log, show loading, request. That is the order of side effects today as well.

The keyboard check deserves care, because it invites a fix along the way. It compares the whole softInputMode value with SOFT_INPUT_STATE_UNSPECIFIED, which is 0. A window whose mode is 0 gets its keyboard hidden; a window with SOFT_INPUT_ADJUST_RESIZE, 0x10, does not, even though its state bits are also unspecified. Masking the state bits would change when the keyboard disappears. That is a separate decision, so I carry the comparison over unchanged and say in the method's comment that it looks at the full value.

Two inputs make the equivalence concrete. For "12345" the condition on pwd.length() is false today, so nothing is hidden, logged or sent, and the same line still guards all the steps afterwards. For "123456" with softInputMode 0, the present code calls hideSoftInputFromWindow with flag 0, logs view_daylimit_verify_pwd, calls showLoadingState(true) and subscribes a PayPwdVerifyCallback with the presenter, the loading dialog and "123456". The new code makes those same calls with those same values in that same sequence.

For the request itself, I put each operator of the chain on its own line and keep a local fragment, since the method needs it twice: for bindToDestroyEvent and for getLoadingDialog. The schedulers, the destroy binding and the constructor arguments of the callback are the same. The local in the keyboard method is an Activity, which needs one import; it is used for both the window and the input method service, and it saves looking the activity up twice.

showMessageDialog only changes in how it finds its activity. It is public and static, and PayPwdVerifyCallback calls it with the presenter and a message, so the signature has to stay. Because it is a member of the same class, it can call the private accessor on the presenter it is given. I leave the filling in of the dialog parameters alone, since it does not suffer from the repeated cast and is already a single job.

All new methods are private, so no other class gains or loses anything. The one compile-time risk is a base-class method that happens to share a name and signature with one of them, because a private method cannot override a more visible one. That is why I avoid very general names such as getFragment for the accessor; the remaining names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin down behaviour, not structure. With a stubbed fragment and input view, it should check that five characters trigger nothing and six trigger one request with the typed text, that the keyboard is hidden for mode 0 and left alone for 0x10, and that onViewCreated shows the prompt only when isPmtPwdExist is false and clears the input in both cases. Tapping cancel should finish the activity, and tapping OK should navigate to /login/PwdSet. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package asia.bluepay.client.business.module.user.pwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,16 +40,35 @@
     public String verifyToWhere = "user.dailylimit.PayLimitSetActivity";
     public String verifyFromWhere = "";
 
+    /**
+     * The attached view as its real type. It is looked up on each call, so it always follows the
+     * inherited view field.
+     */
+    private PayPwdVerifyFragment verifyFragment() {
+        return (PayPwdVerifyFragment) view;
+    }
+
     @Override
     public void setView(@NonNull Object view) {
         // pwdInputView must already be bound when setView runs.
         this.view = (PayPwdVerifyFragment) view;
-        ((PayPwdVerifyFragment)this.view).pwdInputView.setOnPasswordChangedListener(this);
+        verifyFragment().pwdInputView.setOnPasswordChangedListener(this);
     }
 
     @Override
     public void onViewCreated() {
-        Bundle args = ((PayPwdVerifyFragment) view).getArguments();
+        readArguments();
+        if (!UserConfig.getInstance().isPmtPwdExist()) {
+            promptToSetPassword();
+        }
+        verifyFragment().pwdInputView.clearPwd();
+    }
+
+    /**
+     * Takes the destination and the source of the check from the fragment arguments.
+     */
+    private void readArguments() {
+        Bundle args = verifyFragment().getArguments();
         if (args != null) {
             String to = args.getString("VERIFY_PWD_TO_WHERE");
             String from = args.getString("VERIFY_PWD_FROM_WHERE");
@@ -60,20 +80,23 @@
                 verifyFromWhere = from;
             }
         }
-        // With no payment password stored, OK opens password setting and cancel closes the screen.
-        if(!UserConfig.getInstance().isPmtPwdExist()){
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(((PayPwdVerifyFragment) view).getActivity());
-            builder.setTitle(R.string.Pwd_set);
-            builder.setMessage(R.string.Pwd_msg);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                StringUtils.navigate("/login/PwdSet");
-            });
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                ((PayPwdVerifyFragment) view).getActivity().finish();
-            });
-            builder.show();
-        }
-        ((PayPwdVerifyFragment) view).pwdInputView.clearPwd();
+    }
+
+    /**
+     * Shown when no payment password is stored: OK opens password setting and cancel closes the
+     * screen.
+     */
+    private void promptToSetPassword() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(verifyFragment().getActivity());
+        builder.setTitle(R.string.Pwd_set);
+        builder.setMessage(R.string.Pwd_msg);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            StringUtils.navigate("/login/PwdSet");
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            verifyFragment().getActivity().finish();
+        });
+        builder.show();
     }
 
     @Override
@@ -87,7 +110,7 @@
             case R.id.rl_forget_passwd_tip_bottom:
                 // The tap is logged before the forgot-password flow opens.
                 Analytics.getInstance().logEvent(PayPwdVerifyFragment.AF_PAGE_NAME, "view_daylimit_forgetpwd", null);
-                AppEvent.startActivity(((PayPwdVerifyFragment) view).getActivity(), ForgetPwdVerifyActivity.class);
+                AppEvent.startActivity(verifyFragment().getActivity(), ForgetPwdVerifyActivity.class);
                 break;
         }
     }
@@ -97,7 +120,7 @@
      * The other params keep their defaults, and keyListener is applied only when present.
      */
     public static void showMessageDialog(PayPwdVerifyFragmentPresenter presenter, String errorMsg) {
-        Context activity = ((PayPwdVerifyFragment) presenter.view).getActivity();
+        Context activity = presenter.verifyFragment().getActivity();
         ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
         params.context = activity;
         params.message = errorMsg;
@@ -120,20 +143,37 @@
         // Only a length of exactly six starts verification. Example: "12345" does nothing, while
         // "123456" sends a request.
         if (!TextUtils.isEmpty(pwd) && pwd.length() == 6) {
-            Window window = ((PayPwdVerifyFragment)view).getActivity().getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // The keyboard is hidden by hand only when the window leaves soft-input state
-            // unspecified.
-            if (attrs.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-                InputMethodManager imm = (InputMethodManager) ((PayPwdVerifyFragment)view).getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((PayPwdVerifyFragment)view).pwdInputView.getWindowToken(), 0);
-            }
+            hideKeyboardIfUnspecified();
             Analytics.getInstance().logEvent(PayPwdVerifyFragment.AF_PAGE_NAME, "view_daylimit_verify_pwd", null);
             showLoadingState(true);
-            // PayPwdVerifyCallback gets this presenter, the loading dialog and the typed password;
-            // the subscription ends when the fragment is destroyed.
-            AppHelper.verifyPassword(pwd).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).compose(((PayPwdVerifyFragment)view).bindToDestroyEvent()).subscribe(new PayPwdVerifyCallback(this, ((PayPwdVerifyFragment)view).getLoadingDialog(), pwd));
+            requestVerification(pwd);
         }
+    }
+
+    /**
+     * Hides the keyboard by hand only when the window's whole soft-input mode is unspecified.
+     */
+    private void hideKeyboardIfUnspecified() {
+        Activity activity = verifyFragment().getActivity();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(verifyFragment().pwdInputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the typed password to the server. PayPwdVerifyCallback gets this presenter, the loading
+     * dialog and the password; the subscription ends when the fragment is destroyed.
+     */
+    private void requestVerification(String pwd) {
+        PayPwdVerifyFragment fragment = verifyFragment();
+        AppHelper.verifyPassword(pwd)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .compose(fragment.bindToDestroyEvent())
+                .subscribe(new PayPwdVerifyCallback(this, fragment.getLoadingDialog(), pwd));
     }
 
 
